InsuranceSmallTipsEditSheet changes the caller's InsuranceTipsResp before the user has agreed to anything. Opening the sheet already turns a gender of 0 into 1 and an age of 0 into 30 in that object, and every tap on a tab or pick of an age is stored there at once. If the user closes the sheet halfway, the abandoned answers stay in the caller's data. Leaving without finishing must keep the passed-in object exactly as it was, defaults included. Finishing must still hand the callback that same object with all answers filled in.

The sheet receives an InsuranceTipsResp from its caller and treats it as its own working storage. The init block patches it, TipsAdapter gets the very same reference, and each selection callback assigns straight into it. By the time the user presses the finish button, next(resp!!) has nothing left to transfer, because the object already carries everything.

That is convenient on the finish path and wrong on every other path. A bottom sheet can normally be closed without finishing, and then next is never called, so the caller has no signal that anything happened. Its object has nevertheless changed. InsuranceChannelNewActivity passes a value named current, which is probably the data the screen is working with, so an abandoned choice can surface later as if the user had confirmed it.

The defaults are part of the same problem. The two statements that replace a gender of 0 with 1 and an age of 0 with 30 run in init, so merely constructing the sheet alters the caller's object. A user who opens the sheet and closes it immediately leaves behind a gender and an age that nobody chose.

The cause is that one object plays two roles: it is both the caller's data and the sheet's unfinished state. I want to separate them. The unfinished state moves into a small class, TipsDraft, which reads the five answers once from the InsuranceTipsResp. The adapter reads and writes only the draft, and applyTo copies the five answers into resp in the finish branch, just before next is called.

The obvious alternative is to copy the InsuranceTipsResp, let the adapter write into the copy and pass the copy to next. I do not want that, for two reasons. I would have to rely on how InsuranceTipsResp can be copied, and any field this sheet does not handle could be lost on the way. The callback would also receive a different instance, while today a caller that passes a non-null object gets that same object back. Writing the draft into the original keeps that identity.

Another option is to remember the old values and restore them when the sheet is dismissed. That needs a reliable hook for every way of closing, and it has to tell a finish from a cancel. It also leaves the caller's object wrong for as long as the sheet is open. With a draft, cancelling needs no code at all, because nothing has been written yet.

A concrete case shows the difference. Suppose the caller passes gender 2 and age 40, and the user taps the first gender tab, whose id is 1, and then closes the sheet. Under the present callback, resp.gender = it.id runs on the tap, so the caller ends up with gender 1. With the draft, the tap sets draft.gender to 1 and the caller's object still says 2. If the user goes on to finish instead, applyTo writes 1 and next receives the same object with gender 1 and age 40, which is the result today as well.

The second case is an object with gender 0 and age 0. Today it holds 1 and 30 as soon as the sheet is constructed. With the draft, those two numbers exist only in TipsDraft, so page 1 still shows the first gender tab checked and the age 30, while the caller's object keeps 0 and 0 until the finish button is pressed. Then it receives 1 and 30 unless the user picked something else.

The null case needs less work. When no object is passed, init creates an InsuranceTipsResp with gender 1, social security 1 and age 30. No caller holds that object yet, so filling it in early harms nobody. I leave that block alone and build the draft from its result, which also means the draft always has a non-null source.

The age check behind the next button has to move to the draft too, otherwise it would test a stale value. Take a passed-in age of 12. Today resp?.age!! < 18 is true and the toast asks for an age. The draft replaces only 0, so draft.age is 12 and the same toast appears. If the user then picks 30, today's check reads 30 from resp. A check that still looked at resp would see 12 and block the user forever, whereas draft.age gives 30 and lets the user continue.

personalLabel is the one answer that is a list, so sharing a reference deserves a thought. The draft starts with the same list instance as the source. The multi-choice callback never adds to that list; it builds a new one from the selected tabs and assigns it. Because of that, replacing draft.personalLabel cannot alter the caller's list, and a defensive copy would bring nothing. I note this next to the property, since someone who later adds to the list in place would reopen the leak.

The property types in TipsDraft can be inferred from the InsuranceTipsResp properties, so the draft keeps whatever nullability they have. A null lifeLabel still leaves every life-stage tab unchecked, and a null personalLabel still leaves every tag unchecked. The six tag rows all ask the same question with the same fallback to false, so I put it on the draft as hasPersonalLabel. The adapter's constructor takes the draft instead of the InsuranceTipsResp. Both activities construct only the sheet, whose parameters stay as they are, so they are unaffected.

One behaviour is worth stating plainly. The draft lives as long as the sheet instance. If a caller dismisses a sheet and shows the same instance again, the abandoned picks are still in the draft, much as they remain in resp today, but they still do not reach the caller's object without a finish. InsuranceChannelTipsActivity keeps its instance in a val, and whether it shows it more than once still has to be checked. The draft is also read only once, so a change the caller makes to one of these five answers while the sheet is open is overwritten on finish.

Tests should pin down both exits. For the cancel path, I would pass an object with gender 0, age 0 and an existing tag list, change an answer on each page, dismiss, and assert that all five answers are unchanged and that next was not called. For the finish path, I would assert that next receives the same instance with the chosen values, and that the object still has its old values while page 2 is showing. A direct test of TipsDraft should cover 0, 12 and 40 as ages, expecting 30, 12 and 40. Several comments describe writes going straight into resp, and those have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-page bottom sheet that collects insurance-tips answers into one InsuranceTipsResp and
- * hands it to a callback when the user finishes. The sheet fills in defaults, then passes that
- * same object to TipsAdapter, whose tab lists and age picker write the user's choices straight
- * into it. The ViewPager2 pages are driven only by the next and back buttons, which also switch
- * the step label and button text. On finish, the mutated object is passed to next and the sheet is
- * dismissed.
+ * Runs a two-page bottom sheet that collects insurance-tips answers and hands them to a callback
+ * as one InsuranceTipsResp when the user finishes. The sheet reads the starting answers into a
+ * TipsDraft, which also fills in defaults, and passes that draft to TipsAdapter, whose tab lists
+ * and age picker write the user's choices into it. The ViewPager2 pages are driven only by the
+ * next and back buttons, which also switch the step label and button text. On finish, the draft is
+ * written into the InsuranceTipsResp, that object is passed to next and the sheet is dismissed.
+ * Closing the sheet in any other way leaves the caller's object untouched.
  */
 package com.brivarex.fintechapp.journey.insurance.view
 
@@ -31,9 +32,10 @@
 import com.brivarex.fintechapp.journey.insurance.beans.InsuranceTipsResp
 
 /**
- * resp is shared by reference with TipsAdapter, so every selection made on either page already
- * lives in it by the time next receives it; a non-null resp passed in by the caller is edited in
- * place.
+ * Selections made on either page are collected in a TipsDraft and reach resp only when the user
+ * finishes, immediately before next receives it. A non-null resp passed in by the caller is the
+ * same instance that next gets back, and it keeps its old values if the sheet is closed without
+ * finishing.
  */
 class InsuranceSmallTipsEditSheet(
     ctx: Context,
@@ -64,28 +66,32 @@
                 it.age = 30
             }
         }
-        // A passed-in resp is also patched: a gender of 0 becomes 1 and an age of 0 becomes 30,
-        // while its socialSecurity is left as it is.
-        if (resp?.gender == 0) resp?.gender = 1
-        if (resp?.age == 0) resp?.age = 30
+        // resp is non-null here, because the block above guarantees one. From now on both pages
+        // work on the draft, which also replaces a passed-in gender or age of 0 by its default
+        // without touching resp.
+        val draft = TipsDraft(resp!!)
         binding.apply {
             tvStep.text = "1/2"
             vp2.let {
-                // The adapter gets a non-null resp, because the block above guarantees one.
-                it.adapter = TipsAdapter(ctx, resp!!)
+                // The adapter only ever sees the draft, so it cannot change the caller's object.
+                it.adapter = TipsAdapter(ctx, draft)
                 it.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             }
             tvNext.setClickWithTrigger {
                 // The button's mode is read from its own text. When the text equals the finish
                 // string, the user is on page 2; otherwise the user is on page 1.
                 if (tvNext.text.toString() == ctx.getString(R.string.finish)) {
+                    // This is the only place where the answers are written into resp, so every
+                    // other way of closing the sheet discards them.
+                    draft.applyTo(resp!!)
                     next(resp!!)
                     dismiss()
                 } else {
                     // Ages from the picker are always between 18 and 105 and the default is 30, so
                     // this check only stops a passed-in resp whose age is below 18 and not 0, for
-                    // example 12 or -3.
-                    if (resp?.age!! < 18) {
+                    // example 12 or -3. The draft is checked, because resp still holds the old age
+                    // after the user has picked a new one.
+                    if (draft.age < 18) {
                         ToastUtils.showToast(ctx, ctx.getString(R.string.please_select_age))
                         return@setClickWithTrigger
                     }
@@ -114,10 +120,54 @@
     }
 
     /**
-     * Binds the two question pages. Every tab selection and age pick is written directly into
-     * resp, and no copy is made.
+     * Holds the answers while they are still unconfirmed. They are read from source once, when the
+     * draft is created, and reach an InsuranceTipsResp again only through applyTo.
      */
-    class TipsAdapter(private val ctx: Context, val resp: InsuranceTipsResp) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class TipsDraft(source: InsuranceTipsResp) {
+        // A gender of 0 means nothing has been chosen yet; it starts as 1, the id of the first
+        // gender tab.
+        var gender = if (source.gender == 0) 1 else source.gender
+
+        // Taken over as it is, because 0 is a real answer here: the id of the first
+        // social-security tab.
+        var socialSecurity = source.socialSecurity
+
+        // An age of 0 starts as 30. Any other age is kept, even one below 18, so that the check
+        // behind the next button can reject it.
+        var age = if (source.age == 0) 30 else source.age
+
+        // The title of the chosen life-stage tab, or null when none has been chosen
+        var lifeLabel = source.lifeLabel
+
+        // The list instance is shared with source at first. That is safe only because a new
+        // selection replaces the whole list; never add to it or remove from it in place.
+        var personalLabel = source.personalLabel
+
+        /**
+         * True when the tag with this exact title is selected; a null personalLabel means that no
+         * tag is.
+         */
+        fun hasPersonalLabel(title: String): Boolean {
+            return personalLabel?.contains(title) ?: false
+        }
+
+        /**
+         * Writes all five answers into target and leaves its other fields alone.
+         */
+        fun applyTo(target: InsuranceTipsResp) {
+            target.gender = gender
+            target.socialSecurity = socialSecurity
+            target.age = age
+            target.lifeLabel = lifeLabel
+            target.personalLabel = personalLabel
+        }
+    }
+
+    /**
+     * Binds the two question pages. Every tab selection and age pick is written into draft; the
+     * adapter has no access to the InsuranceTipsResp behind it.
+     */
+    class TipsAdapter(private val ctx: Context, val draft: TipsDraft) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         enum class ItemType {
             STEP1,
             STEP2
@@ -172,7 +222,7 @@
             RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Each bind re-applies tab styling, data and listeners from the current resp. This is how
+         * Each bind re-applies tab styling, data and listeners from the current draft. This is how
          * notifyItemChanged(0) refreshes page 1 after an age is picked.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -230,19 +280,19 @@
                         }
                         // Only the value 1 counts as having social security; any other value,
                         // including 0, checks the tab with id 0 instead.
-                        val hasSocialSecurity = resp.socialSecurity == 1
+                        val hasSocialSecurity = draft.socialSecurity == 1
                         // Only gender 1 checks the first tab; any other value, such as 2, checks
                         // the second tab.
-                        val isMale = resp.gender == 1
+                        val isMale = draft.gender == 1
 
                         // A non-positive age shows an empty field rather than the number.
-                        if (resp.age <= 0) {
+                        if (draft.age <= 0) {
                             binding.tvAge.text = ""
                         } else {
-                            binding.tvAge.text = resp.age.toString()
+                            binding.tvAge.text = draft.age.toString()
                         }
                         // The gender tab ids 1 and 2, and the social-security ids 0 and 1 below,
-                        // are the same values the setSelect callbacks store in resp. That lets a
+                        // are the same values the setSelect callbacks store in draft. That lets a
                         // rebind reproduce the user's choice.
                         binding.rvGender.setData(
                             arrayListOf(
@@ -272,12 +322,12 @@
                                 ),
                             )
                         )
-                        // Single-choice selection: the chosen tab's id replaces resp.gender.
+                        // Single-choice selection: the chosen tab's id replaces draft.gender.
                         binding.rvGender.setSelect {
-                            resp.gender = it.id
+                            draft.gender = it.id
                         }
                         binding.rvSocialSecurity.setSelect {
-                            resp.socialSecurity = it.id
+                            draft.socialSecurity = it.id
                         }
                         // The picker is built on the first tap and then reused on later taps.
                         binding.rlAge.setClickWithTrigger {
@@ -335,34 +385,34 @@
                             ))
                         }
                         // These tabs have no ids, so the selection is stored and matched by title.
-                        // A tab is checked only when resp.lifeLabel equals its string resource; a
+                        // A tab is checked only when draft.lifeLabel equals its string resource; a
                         // null lifeLabel leaves none checked.
                         binding.rvLifeStep.setData(
                             arrayListOf(
                                 TabRecyclerView.Tab(
                                     title = ctx.getString(R.string.single_noble),
-                                    isChecked = resp.lifeLabel == ctx.getString(R.string.single_noble),
+                                    isChecked = draft.lifeLabel == ctx.getString(R.string.single_noble),
                                 ),
                                 TabRecyclerView.Tab(
                                     title = ctx.getString(R.string.two_people_world),
-                                    isChecked = resp.lifeLabel == ctx.getString(R.string.two_people_world),
+                                    isChecked = draft.lifeLabel == ctx.getString(R.string.two_people_world),
                                 ),
                                 TabRecyclerView.Tab(
                                     title = ctx.getString(R.string.family_with_children),
-                                    isChecked = resp.lifeLabel == ctx.getString(R.string.family_with_children),
+                                    isChecked = draft.lifeLabel == ctx.getString(R.string.family_with_children),
                                 ),
                             )
                         )
                         // The stored lifeLabel is the tab's displayed title, which is what the
                         // isChecked comparisons above test against.
                         binding.rvLifeStep.setSelect {
-                            resp.lifeLabel = it.title
-                        }
-                        // Multi-choice selection: each change replaces resp.personalLabel with the
+                            draft.lifeLabel = it.title
+                        }
+                        // Multi-choice selection: each change replaces draft.personalLabel with the
                         // titles of all currently selected tabs, rather than adding to the old
-                        // list.
+                        // list, which may still belong to the caller's object.
                         binding.rvSelfTag.setAllSelect {
-                            resp.personalLabel = it.map {
+                            draft.personalLabel = it.map {
                                 it.title
                             }.toMutableList() as ArrayList<String>
                         }
@@ -372,27 +422,27 @@
                             arrayListOf(
                                 TabRecyclerView.Tab(
                                     title = "保险小白",
-                                    isChecked = resp.personalLabel?.contains("保险小白") ?: false
+                                    isChecked = draft.hasPersonalLabel("保险小白")
                                 ),
                                 TabRecyclerView.Tab(
                                     title = "旅游达人",
-                                    isChecked = resp.personalLabel?.contains("旅游达人") ?: false
+                                    isChecked = draft.hasPersonalLabel("旅游达人")
                                 ),
                                 TabRecyclerView.Tab(
                                     title = "我是顶梁柱",
-                                    isChecked = resp.personalLabel?.contains("我是顶梁柱") ?: false
+                                    isChecked = draft.hasPersonalLabel("我是顶梁柱")
                                 ),
                                 TabRecyclerView.Tab(
                                     title = "品质生活",
-                                    isChecked = resp.personalLabel?.contains("品质生活") ?: false
+                                    isChecked = draft.hasPersonalLabel("品质生活")
                                 ),
                                 TabRecyclerView.Tab(
                                     title = "精打细算",
-                                    isChecked = resp.personalLabel?.contains("精打细算") ?: false
+                                    isChecked = draft.hasPersonalLabel("精打细算")
                                 ),
                                 TabRecyclerView.Tab(
                                     title = "企业主",
-                                    isChecked = resp.personalLabel?.contains("企业主") ?: false
+                                    isChecked = draft.hasPersonalLabel("企业主")
                                 ),
                             )
                         )
@@ -411,10 +461,10 @@
         // Lazily builds the age picker with ages 18 to 105
         private fun initSheet() {
             if (sheet == null) {
-                // Picking an age stores the item's id, which equals the age shown, in resp and
+                // Picking an age stores the item's id, which equals the age shown, in draft and
                 // rebinds position 0 so tvAge shows the new value.
                 sheet = SelectSheet(ctx) { basicBean ->
-                    resp.age = basicBean.id
+                    draft.age = basicBean.id
                     notifyItemChanged(0)
                 }
                 val dataList = mutableListOf<BasicBean>()
